Tapping a market that cannot be opened gives the user no explanation. A market with a blank link is still handed on as if the link were usable, and one market type even gets a campaign parameter attached to nothing. A device with no app for the link is not handled either.

Users should see a short message whenever a market has no usable link or nothing can open it, and repeated taps should not pile up messages. The log should say which market failed and why, including when its search key is not recognised. Working markets must open as before, and every tap should still be tracked.

The weak spot is the end of the tap route. `marketClicked` either sends an external market to `openExternalLink`, or lets `openSearchOrExternal` fall back to the link when `toSearchKey()` returns null. Both paths assume that the link is usable. `openExternalLink` passes whatever string it receives straight to the auth helper and ignores the result, so nothing in this code notices a tap that has no destination.

The clearest failure is a blank link. If an external market has `link` equal to the empty string, the present `else` branch calls `openExternalLink` with that empty string. For the market type that gets the campaign parameter, the string becomes `&utm_campaign=frontpage`, which is not blank but is just as useless. The search fallback has the same hole: a null search key together with an empty link also ends in a call with an empty string.

That second case decides where the check belongs. A test on the final string would miss the campaign variant, because adding the parameter hides the blank. I therefore pass the `Market` to `openExternalLink` and test `market.link`, while the string to open becomes a second parameter that defaults to `market.link`. All three call sites then go through one check, and none of them has to remember to make it. The alternative is a blank branch in the external `when`, but the search fallback would need a second copy of it.

The other failure is a link that no installed app can handle. Android reports that with `ActivityNotFoundException` when an activity is started, so I catch exactly that type around the auth call. I do not catch `Exception`, since that would also swallow programming errors. Whether the helper starts the activity synchronously still has to be checked. The suppressed `CheckResult` warning suggests that it returns something, and if it starts the activity later, this catch does not see the failure. The blank check does not depend on that.

The user needs a message, and this class has no string of its own for the purpose. The platform already ships public, translated strings for these situations: `android.R.string.httpErrorBadUrl` for an invalid address and `android.R.string.httpErrorUnsupportedScheme` for an unsupported protocol. I use the first for a blank link and the second when no activity is found. One shared text would be simpler, but it would tell someone without a suitable app that the address is invalid, which is wrong. A toast fits better than `showError`, because one bad market is no reason to replace the whole grid with an error view.

Toasts queue, so someone who taps a dead market five times would see the same message for a long while afterwards. I keep the last toast in a nullable field and cancel it before showing the next one. `heightAnim` is already a nullable field of this kind, so the new one follows a familiar shape in the class.

The log should help whoever maintains the market data. The new line names the market id and a short reason, either that the market has no link or that no app can open it. I leave the link and the exception text out, since the id is enough to find the entry. The null search key case also gets its own line with the raw `searchKey`. Today only a recognised key is logged, so an unrecognised one silently turns into a link. I stay with `NmpLog.d`, the call this class already uses.

Take some concrete inputs. An external market with an empty link and the campaign type hands `&utm_campaign=frontpage` to the helper now; afterwards the helper is not called and the invalid-address message appears. A market with a link of a single space is treated the same way, because `isBlank` covers whitespace. With a non-blank link, the helper receives exactly the string it gets today, with the campaign suffix for that one type and without it for the others.

Tracking stays where it is. `clickOnVertical` runs after the `when`, so a tap on a blank-link market is still counted. If the helper throws `ActivityNotFoundException` during the call, the exception now escapes `marketClicked` before that line, while catching it lets the tap be counted. I extend the comment there so that it says so. I also considered not tracking failed taps, but the event records a click on the market, not a successful opening.

The changed signatures belong to private functions, and `FrontPageView` only uses the grid for its data, error, scroll and collapse calls, so no caller has to follow. Tests should pin down that an empty link never reaches the helper for a plain external market, for the campaign type, or for an unrecognised search key. They should also check that a thrown `ActivityNotFoundException` does not escape `marketClicked`, that `clickOnVertical` is still called in each of these cases, and that a normal link arrives unchanged.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +18,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +76,11 @@
 
     private val itemDecoration = MarketGridItemDecoration(context)
     private var heightAnim: ValueAnimator? = null
+    /**
+     * The last message about a market that could not be opened. It is kept so that a newer message
+     * replaces it instead of queueing behind it.
+     */
+    private var unavailableToast: Toast? = null
 
     var isExpandable: Boolean = true
         set(value) {
@@ -288,8 +295,8 @@
                     MarketType.matchesId(
                         MarketType.NETTBIL,
                         market.id
-                    ) -> openExternalLink("${market.link}&utm_campaign=frontpage")
-                    else -> openExternalLink(market.link)
+                    ) -> openExternalLink(market, "${market.link}&utm_campaign=frontpage")
+                    else -> openExternalLink(market)
                 }
             }
             MarketType.matchesId(MarketType.BAP, market.id) ||
@@ -304,22 +311,30 @@
                 context.getNavigator().set(context, JobScreens.JobLanding)
             }
             else -> {
-                openSearchOrExternal(market.searchTarget, market.link)
-            }
-        }
-        // Tracked after every branch, whichever destination was chosen.
+                openSearchOrExternal(market.searchTarget, market)
+            }
+        }
+        // Tracked after every branch, whichever destination was chosen, and also when the market
+        // turned out to be unavailable.
         brazeEventTracker.clickOnVertical(market.id)
     }
 
     private fun showJobPaywall() =
         !userPreferences.getBoolean("job-profile-landing-page-shown", false)
 
-    private fun openSearchOrExternal(searchTarget: MarketSearchTarget, fallbackLink: String) {
+    private fun openSearchOrExternal(searchTarget: MarketSearchTarget, market: Market) {
         // If the key converts to null, the market's link is opened instead of a search.
         val searchKey = searchTarget.searchKey.toSearchKey()
         val params = searchTarget.searchParams.ifEmpty { emptyMap<String, List<String>>() }
         when (searchKey) {
-            null -> openExternalLink(fallbackLink)
+            null -> {
+                NmpLog.d(
+                    this,
+                    "resultPage::unrecognised searchKey = ${searchTarget.searchKey} | " +
+                        "market id = ${market.id}"
+                )
+                openExternalLink(market)
+            }
             else -> {
                 NmpLog.d(this, "resultPage::searchKey = $searchKey | params = $params")
                 context.getNavigator().set(context, GlobalScreens.SearchList(params, searchKey))
@@ -328,11 +343,32 @@
     }
 
     /**
-     * The result of openExternalLink is ignored, so the lint check for unused results is
-     * suppressed.
+     * Opens [link], or tells the user that [market] cannot be opened. The market's own link is
+     * checked rather than [link], because an added campaign parameter would hide a blank link.
+     *
+     * The result of the auth call is ignored, so the lint check for unused results is suppressed.
      */
     @SuppressLint("CheckResult")
-    private fun openExternalLink(link: String) {
-        finnAuth.openExternalLink(context, link)
+    private fun openExternalLink(market: Market, link: String = market.link) {
+        if (market.link.isBlank()) {
+            onMarketUnavailable(market, "no link", android.R.string.httpErrorBadUrl)
+            return
+        }
+        try {
+            finnAuth.openExternalLink(context, link)
+        } catch (e: ActivityNotFoundException) {
+            onMarketUnavailable(
+                market,
+                "no app can open the link",
+                android.R.string.httpErrorUnsupportedScheme
+            )
+        }
+    }
+
+    private fun onMarketUnavailable(market: Market, reason: String, messageRes: Int) {
+        NmpLog.d(this, "marketUnavailable::market id = ${market.id} | reason = $reason")
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(context, messageRes, Toast.LENGTH_SHORT)
+            .apply { show() }
     }
 }
